A coin or experience object can fly more than once. Each press restarts the move from wherever it currently is. If the player taps it before its automatic flight, the scheduled flight still fires later and flies the already-hidden object again. Every finished move refreshes the coin or experience display again. The object should fly exactly once: the first trigger, a press or the timer, starts the flight, and any later press or timer call is ignored. Callers should also be able to ask whether the flight has already started.

Today `fly()` has no memory of having run. Each call builds a fresh `Hide` and an `EaseExponentialOut`-wrapped `MoveTo` from the current position to the type's target. It attaches a new `callBack` and runs the sequence. There are two ways into it: `wyTouchesBegan` calls `fly()` on every press, and `createTimer` schedules a one-shot `Timer` whose `TargetSelector` calls `fly` by name after 10.

Those two paths do not know about each other, and that causes the problem. The place that creates coins and stars calls `createTimer()` on each one. A player who taps a coin early starts a flight at once, and the timer still fires later. It calls `fly()` on an object that has already moved to its target and hidden. That runs a second `MoveTo`, whose start and end are the same point, and then a second `Hide`. When that move stops, `callBack.onStop` calls `refreshCoin()` a second time. Repeated taps during the flight do the same thing: each restarts the 1.1-second move from the current spot and queues another refresh.

Take a type 1 coin that the player taps at time 2, before its timer runs out. With the present lines it flies toward the node-space point for (240, 290), refreshes the coin display, and hides. At time 10 the timer calls `fly()` again, so a second move runs and a second `refreshCoin()` follows. With the new lines, the press cancels the pending timer before calling `fly()`, so time 10 passes with nothing happening. If the timer fires first and the player taps while the coin is still moving, `wyTouchesBegan` sees the flight already started. It returns without scaling and without restarting the move, so there is exactly one refresh.

I keep the state in a `flying` flag set at the top of `fly()`, and I make `fly()` itself return early when the flag is already set. Guarding only the touch handler would not be enough: the timer goes through the selector straight to `fly`, and other code may call `fly()` directly. I leave `fly` public under its name, because the selector finds it by string. I also considered disabling touch once the flight starts. But `wyTouchesEnded` is what restores the scale to 1.0, and cutting touch off mid-press could leave the sprite stuck at 1.45. So touch stays enabled, and later presses just return early without enlarging.

The timer becomes a field instead of a local in `createTimer`. That lets a press unschedule it through `Scheduler.getInstance().unschedule(timer)` in a small private helper, with the field set back to null. I only cancel from the touch path. When the timer fires, `fly()` is running inside the timer's own callback, and unscheduling it there is better avoided. The one-shot timer will not fire again anyway, and `flying` makes any late call harmless. `createTimer` also returns early if the object already flew or a timer is already pending. That stops a second call from stacking two timers.

Beyond that, `wyTouchesEnded` and `wyTouchesMoved` stay as they are, and the move, its easing, duration, targets and callback are unchanged. The header comment and the comment in `wyTouchesBegan` describe the old behaviour, so both need to state the fly-once rule. I add a public `isFlying()` so a controller can tell whether an object is already on its way, for example before handing it to `gainGameResult`.

Edge cases: calling `fly()` with no parent still fails as before, but now `flying` is already set when it fails. The flag goes on just before `getParent()` is used, so a failed call also blocks later attempts. I accept that, because fly-before-parent is already a documented misuse. Other types, neither 1 nor 2, follow the same once-only rule and still refresh nothing.

A test should pin down four things. Calling `fly()` twice runs one sequence and fires one `refreshCoin()`. A press before the timer expires unschedules it, so no second flight happens. A press after the flight has started leaves the scale at 1.0 and does not restart the move. `createTimer()` called twice schedules only one timer.

@@ -4,7 +4,8 @@
  * space, so the object must already have a parent when fly() runs. When the move finishes, the
  * callback asks the main scene's status layer to refresh the coin display for type 1 or the
  * experience display for type 2. createTimer can instead trigger fly() once through the scheduler
- * after an interval of 10.
+ * after an interval of 10. The object flies only once: a press cancels a pending timer, and any
+ * later press or timer call is ignored once the flight has started.
  */
 package net.selbeza.santo.logic;
 
@@ -36,13 +37,25 @@
 
     private WYPoint endPosition;
 
+    // 是否已开始飞行，飞行只执行一次
+    private boolean flying;
+
+    // Timer scheduled by createTimer; null when none was scheduled or it was cancelled.
+    private Timer timer;
+
     @Override
     public boolean wyTouchesBegan(MotionEvent event) {
 
+        // Once the flight has started, further presses neither enlarge nor restart it.
+        if (flying) {
+            return true;
+        }
+
         // Enlarges to 1.45 while pressed, and wyTouchesEnded restores 1.0; a press starts the
-        // flight at once.
+        // flight at once and cancels a flight still waiting on the timer.
         setScale(1.45f);
 
+        cancelTimer();
         fly();
 
         return true;
@@ -59,6 +72,12 @@
 
     // 调用飞行
     public void fly() {
+
+        // A second call, from a press or a late timer, would restart the move and refresh twice.
+        if (flying) {
+            return;
+        }
+        flying = true;
 
         hide = (InstantAction) Hide.make().autoRelease();
 
@@ -86,13 +105,30 @@
 
     // 创建一个时间调用的函数，使用定时器
     public void createTimer() {
+        // Nothing to schedule if the object already flew or a timer is already pending.
+        if (flying || timer != null) {
+            return;
+        }
         // The selector names fly by string, so renaming fly() would stop the timer from finding
         // it.
         TargetSelector ts = new TargetSelector(this, "fly", null);
-        Timer timer = new Timer(ts, 10f);
+        timer = new Timer(ts, 10f);
         // One-shot, so fly() runs a single time rather than repeating every interval.
         timer.setOneShot(true);
         Scheduler.getInstance().schedule(timer);
+    }
+
+    // 取消尚未触发的定时器
+    private void cancelTimer() {
+        if (timer != null) {
+            Scheduler.getInstance().unschedule(timer);
+            timer = null;
+        }
+    }
+
+    // 是否已开始飞行
+    public boolean isFlying() {
+        return flying;
     }
 
     protected FlyObject(Texture2D texture, int type) {
